Two tests claim more than they check. The tooltip test promises lines "only with both keys" but tries only a stack that has a pos and no dim. The full-inventory test says no link is made, yet it only checks the hand's count. Both should check their claims fully.

In `tooltipShowsPositionAndDimensionInGrayOnlyWithBothKeys`, the first call adds two lines for a properly linked stack. Then a stack with only a `pos` tag is passed, and the test asserts the list still holds two lines. The opposite half of "both keys" is never tried: a stack with a `dim` string but no `pos`, and a linked conduit with no tag at all. A tooltip that only checked for `dim`, or only for a tag being present, would pass today. It would then read a missing position as whatever `NBTUtil` makes of an empty compound. I add both stacks to the same list and keep the final count at 2, so any stray line from either one fails the test. I keep the shared list rather than building fresh lists, because the existing assertion already works that way. I update the comment to cover the two new stacks.

In `fromAStackOneLinkedConduitGoesToTheInventoryUnlessItIsFull`, slots 2 to 35 are filled with base conduits before the second `use`. The only check afterwards is `assertEquals(2, hand().func_190916_E())`. A faulty full-inventory path could still make a link without touching the hand count. For example, it could put a linked conduit over one of the base conduits in slots 2 to 35, or merge one into slot 1. It could also swap the held item while keeping the count at two. None of that would fail the test.

I add checks that the hand still holds `Registry.conduit_base`, and that slot 1 still holds exactly one `Registry.linked_conduit`. A loop over slots 2 to 35 then asserts each still holds a base conduit. I leave the return value of the second `use` unchecked, because the file doesn't pin down what the mod answers in that case and I don't want to invent it.

Take the dim-only stack as an example. It has `dim` set to "minecraft:overworld" and no `pos`. Today the test never passes it to `func_77624_a`. With the new lines, a correct tooltip adds nothing and the count stays 2. A tooltip that only checks `dim` would push it to at least 3 and fail. For the full inventory, a faulty path that overwrites slot 2 with a linked conduit now fails on the slot loop instead of passing on the hand count alone.

@@ -59,9 +59,14 @@
         assertEquals(2, hand().func_190916_E());
         assertSame(Registry.linked_conduit, player.inventory.get(1).func_77973_b());
         for (int i = 2; i < 36; i++) player.inventory.set(i, new ItemStack(Registry.conduit_base));
-        // Slots 1 to 35 are now full, so this use makes no link and the hand still holds two.
+        // Slots 1 to 35 are now full, so this use makes no link: the hand still holds two base
+        // conduits, slot 1 keeps its single linked one and the other slots stay base conduits.
         use(player, at);
         assertEquals(2, hand().func_190916_E());
+        assertSame(Registry.conduit_base, hand().func_77973_b());
+        assertSame(Registry.linked_conduit, player.inventory.get(1).func_77973_b());
+        assertEquals(1, player.inventory.get(1).func_190916_E());
+        for (int i = 2; i < 36; i++) assertSame(Registry.conduit_base, player.inventory.get(i).func_77973_b());
     }
 
     @Test
@@ -85,9 +90,13 @@
         assertEquals(TextFormatting.GRAY, ((StringTextComponent) lines.get(1)).getFormatting());
         ItemStack posOnly = new ItemStack(Registry.linked_conduit);
         posOnly.func_196082_o().func_218657_a("pos", NBTUtil.func_186859_a(at));
-        // A stack with a pos but no dim tag adds no lines, so the count stays at the first call's
-        // two.
+        ItemStack dimOnly = new ItemStack(Registry.linked_conduit);
+        dimOnly.func_196082_o().func_74778_a("dim", "minecraft:overworld");
+        // A stack with a pos but no dim tag, one with a dim but no pos tag and one with no tag at
+        // all add no lines, so the count stays at the first call's two.
         Registry.linked_conduit.func_77624_a(posOnly, overworld, lines, null);
+        Registry.linked_conduit.func_77624_a(dimOnly, overworld, lines, null);
+        Registry.linked_conduit.func_77624_a(new ItemStack(Registry.linked_conduit), overworld, lines, null);
         assertEquals(2, lines.size());
     }
 
